The base fragment's accessors disagree on what happens once the fragment has no activity. getIndexLoader answers null, but getStorage and getDictionary throw a NullPointerException, and so does hasDictionary when no lexicon is cached. A predicate meant to ask "is there a lexicon?" should answer, not crash, when asked from a delayed callback after detach.

The wanted behaviour: whenever the fragment is detached and nothing is cached, storage and lexicon come back as absent and hasDictionary says false. Cached or injected values are still served, and the attached behaviour stays the same.

The fragment hands out three things from the application object: the index loader, the storage and the lexicon model. It reaches the application through getAppContext, which returns null whenever getActivity is null. That happens before attach and after detach. getIndexLoader respects that null and passes it on. getStorage and getDictionary do not. Each calls getAppContext().getStorage() or getAppContext().getLexicon() directly whenever its field is empty.

The comments in the file already admit this. getStorage says it "assumes an attached fragment". getDictionary says it "throws when nothing is cached and the fragment is detached". Those comments describe the behaviour accurately, but the behaviour is a defect.

The clearest symptom is hasDictionary. Its whole job is to answer whether a lexicon is available. It delegates to getDictionary, so when the fragment is detached and no lexicon was cached or injected, it dereferences a null application and throws. The only honest answer in that state is false, because there is no lexicon to hand out.

Detached calls are not exotic for these screens. The subclasses react to audio playback, gestures and index loading, and any of those can land after the fragment has left its activity. A check like hasDictionary is exactly what such a callback would reach for to bail out, and today it turns that check into a crash.

The cause is simply the missing null test on the result of getAppContext in the two lazy getters. The fix has to live in those getters rather than only in hasDictionary. If I taught only hasDictionary to look at the activity, getStorage would still blow up in the same state, and the two accessors would keep disagreeing with getIndexLoader.

I am making getStorage and getDictionary follow the same rule as getIndexLoader. If the field is filled, return it. Otherwise fetch the application once into a local. If the application is null, return null without touching the field. Otherwise store what the application returns.

With that in place, hasDictionary can keep its one-line body. It now asks a getter that answers instead of throwing, so a detached fragment with nothing cached simply yields false.

I considered throwing an IllegalStateException with a clear message instead of returning null. That would give a better error for getStorage, but it would leave hasDictionary crashing in the very case it exists for. It would also contradict the convention getIndexLoader and getAppContext already set. The fields themselves already use null to mean "not available yet", and getDictionary already returns null when the application has no lexicon. Returning null for "no application" fits that meaning without adding a new one.

Caching stays as it is. A value is only stored when the application actually supplied one. So a detached call does not poison the cache, and the first attached call afterwards still asks the application. A lexicon injected through setDictionary before attach is still served while detached, because the field check comes first. A null lexicon from an attached application is still not cached, as the existing comment promises.

Here is the state that currently crashes, traced with concrete values. A fragment has been detached, dictionary is null and storage is null. Today hasDictionary calls getDictionary, getAppContext returns null, and calling getLexicon on it throws a NullPointerException. With the new lines, getDictionary sees app == null and returns null, so hasDictionary returns false. getStorage in the same state returns null instead of throwing.

A second example: the fragment is detached but setDictionary(model) ran earlier. Both old and new code return model from getDictionary and true from hasDictionary, because the field is non-null and the application is never consulted.

getStyle keeps its code. It still dereferences the result of getDictionary, so callers such as the background-colour lookups in the viewer and reader fragments behave as before when attached. When detached with no lexicon cached, it still ends in a NullPointerException; the exception now comes from getStyle itself rather than from inside getDictionary. I am only rewording its comment so it names both ways of getting no lexicon. Callers that dereference getStorage or getDictionary directly, like the selection loading and the catalog lookups in the subclasses, also see no difference while attached, which is when they run today.

The comments need to follow the behaviour. The field comment on storage should say it is filled on the first attached call. The field comment on dictionary should say a detached call leaves it empty. The getStorage and getDictionary comments should state the null return instead of the throw. hasDictionary's comment should say it answers false when detached with nothing cached. getAppContext's comment should mention that the lazy getters now rely on its null. Leaving the old "throws" wording would make the comments lie.

A test should pin down the detached cases. On a fragment that was never attached, hasDictionary returns false and getStorage and getDictionary return null without throwing. After setDictionary on that same detached fragment, hasDictionary returns true. Once the fragment is attached to an activity, getStorage returns the application's storage and a second call returns the same instance without asking the application again. One more test should cover the cache: a detached call followed by an attached call must still fetch from the application, proving that the null from the detached call was not stored.

@@ -24,12 +24,13 @@
 
 public abstract class BaseFragment extends AudioFragment {
     /**
-     * Filled on first getStorage call and reused afterwards.
+     * Filled on the first getStorage call made while attached and reused afterwards; a call made
+     * while detached leaves it empty.
      */
     protected Storage storage;
     /**
      * Either injected through setDictionary or fetched lazily by getDictionary; once non-null, the
-     * application is not asked again.
+     * application is not asked again. A getDictionary call made while detached leaves it empty.
      */
     protected LexiconModel dictionary;
     private OnFragmentDestroyedListener listener;
@@ -38,7 +39,7 @@
 
     /**
      * Throws a NullPointerException when getDictionary yields null, so callers need a loaded
-     * lexicon.
+     * lexicon: either one is cached, or the fragment is attached and the application has one.
      */
     protected Project getStyle() {
         return getDictionary().getConfig();
@@ -47,11 +48,18 @@
     protected IndexLoader getIndexLoader() {
         return getAppContext() != null ? getAppContext().getIndexLoader() : null;
     }
+    /**
+     * Returns the cached storage, or asks the application for it. Like getIndexLoader, this
+     * returns null when nothing is cached and the fragment has no activity.
+     */
     protected Storage getStorage() {
-        // Unlike getIndexLoader, this assumes an attached fragment; getAppContext returning null would
-        // throw here.
         if (storage == null) {
-            storage = getAppContext().getStorage();
+            MainApplication app = getAppContext();
+            if (app == null) {
+                // Detached: nothing to ask, and nothing is cached so a later attached call retries.
+                return null;
+            }
+            storage = app.getStorage();
         }
         return storage;
     }
@@ -61,17 +69,24 @@
     }
     /**
      * A null lexicon from the application is not cached, so later calls ask again. Like
-     * getStorage, this throws when nothing is cached and the fragment is detached.
+     * getStorage, this returns null when nothing is cached and the fragment is detached; a
+     * lexicon injected through setDictionary is still returned then.
      */
     protected LexiconModel getDictionary() {
         if (dictionary == null) {
-            dictionary = getAppContext().getLexicon();
+            MainApplication app = getAppContext();
+            if (app == null) {
+                // Detached: report no lexicon rather than failing, and leave the field empty.
+                return null;
+            }
+            dictionary = app.getLexicon();
         }
         return dictionary;
     }
     /**
      * Returns null before attach and after detach; the cast requires the application class to be
-     * MainApplication.
+     * MainApplication. getIndexLoader, getStorage and getDictionary turn that null into a null
+     * result of their own.
      */
     protected MainApplication getAppContext() {
         Context context = getActivity();
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Still goes through getDictionary, so with no cached lexicon it needs an attached fragment.
+     * Goes through getDictionary, so a cached or injected lexicon counts even while detached, and a
+     * detached fragment with no cached lexicon answers false instead of failing.
      */
     protected boolean hasDictionary() {
         return getDictionary() != null;
